The SDK can only report the app's signing certificate as an uppercase MD5 fingerprint. Signing tools and developer consoles now usually show SHA-1 or SHA-256 fingerprints, so MD5 alone is awkward when someone needs to match the reported value against what they registered. Callers should be able to ask for the signature digest with a standard algorithm name such as "SHA-1" or "SHA-256". The existing call with no algorithm must keep returning exactly the MD5 form it returns today. An algorithm the platform does not support should yield the usual "-1" instead of a misleading value.

Today getPackageSign looks up the app's own PackageInfo with flag 64, takes signatures[0].toByteArray(), and passes those bytes to md5Hex. That private helper hardcodes MessageDigest.getInstance("MD5"), turns each digest byte into two lowercase hex digits, and the caller uppercases the result. If the lookup fails or there are no signatures, the result stays "-1". Since the algorithm is fixed inside md5Hex, no caller can get any other fingerprint of the same certificate without copying the whole lookup.

The need is narrow. The certificate bytes are already at hand, and MessageDigest takes the algorithm as a plain string. Only the name is fixed. SHA-1 and SHA-256 are the fingerprints most signing tools print, and a caller that compares against those has no way to get them from this class today.

I plan to add an overload getPackageSign(Context, String algorithm) that does the full lookup and digest. The existing getPackageSign(Context) then simply calls it with "MD5". The LogReporter base request calls getPackageSign(context), and that value goes to a server that probably checks it against a stored MD5, so the one-argument form must not change what it sends. Delegating with "MD5" keeps that path byte for byte the same.

I also considered a boolean or an enum of supported digests. A boolean covers only two cases and reads badly at call sites. An enum means new public types for something the standard library already names by string. Passing the MessageDigest name through matches how md5Hex already calls getInstance. It also leaves the choice of algorithm to whatever the platform provides, with no list kept here.

The hashing moves into a new private hexDigest(byte[] data, String algorithm). Its body is the current md5Hex loop with the algorithm as a parameter. md5Hex stays as a thin wrapper around hexDigest(data, "MD5"), so anything in the class that relies on it keeps working. The loop comment currently says a 16-byte MD5 gives 32 characters. That is still true, but the comment now also notes that a 20-byte SHA-1 gives 40 characters and a 32-byte SHA-256 gives 64, since the zero-padding rule is the same for every byte.

Failure handling is the one real design point. md5Hex catches Exception, prints the trace, and returns whatever the buffer holds, which is an empty string when getInstance throws. For MD5 this never happens in practice, because every Java platform must provide MD5, SHA-1 and SHA-256. With caller-supplied names, though, a typo like "SHA256X" throws NoSuchAlgorithmException, and under the old pattern getPackageSign would return "", which looks like a real but blank fingerprint. So hexDigest returns null from its catch block after printing the trace. The new overload keeps resutlSign at "-1" when it gets null, which matches the existing "nothing usable" sentinel the method already returns when the package lookup fails.

md5Hex maps null back to an empty string, so its own contract does not change. The one-argument getPackageSign now goes through the overload, so in theory a missing MD5 would give "-1" instead of "". Since MD5 is a mandatory algorithm, that case cannot arise on a conforming platform. I accept that edge over keeping a separate MD5-only code path alive.

A null algorithm falls back to MD5. Callers that pass a variable they have not set then get the long-standing default rather than a "-1" from a failed getInstance. I do not treat any other value specially. An empty or unknown name goes to MessageDigest, which rejects it, and the caller gets "-1". I also do not trim or normalise the name, because getInstance already matches names case-insensitively and accepts its own aliases. Adding rules here would only make the behaviour differ from the platform's.

The log line "签名----->onSuccess:" plus the result moves into the overload unchanged, so every call, including the one-argument form, still logs the value it returns. The header comment at the top of the class currently says getPackageSign reduces the first certificate to an uppercase MD5 hex string through md5Hex. That becomes false once other algorithms are allowed, so it is rewritten to describe the default, the named algorithm, and the "-1" for unsupported ones. The javadoc on the one-argument method stays as 获取签名的 MD5, because that is still exactly what it does. The overload gets its own short javadoc naming the parameter.

Here are two examples with a normal signed app. Calling getPackageSign(context) today gives a 32-character uppercase hex string from md5Hex. Under the new code it goes through getPackageSign(context, "MD5") and hexDigest(signBytes, "MD5") and gives the same 32-character string, and the same line is logged. Calling getPackageSign(context, "SHA-256") has no equivalent today. Under the new code it gives a 64-character uppercase string, two digits per digest byte, with any byte below 0x10 padded, so 0x0a still appears as "0A". Calling getPackageSign(context, "NOPE") prints the NoSuchAlgorithmException trace and returns "-1".

Nothing else in the file has to move. The screen helpers, getPackageName and hasPermission are unrelated to the digest. OperatorLoginManager uses only getPackageName and hasPermission, so it is untouched. No new imports are needed, because MessageDigest is already imported and the overload uses only types the file already has.

A test should pin down five things. The one-argument result equals the two-argument result with "MD5" for the same context. A SHA-256 result is 64 characters of 0-9 and A-F, and a SHA-1 result is 40. An unknown algorithm name returns "-1" rather than an empty string. A null algorithm returns the same value as "MD5". A context whose PackageInfo has null or empty signatures should still return "-1" for any algorithm, since the digest is never reached in that branch.

@@ -2,8 +2,9 @@
  * Reads display size and package details from an Android Context for the SDK's reports. The two
  * screen methods query the default display's metrics and return either raw pixels or pixels
  * divided by density. The package methods look up this app's own PackageInfo and fall back to "-1"
- * when the lookup fails; getPackageSign reduces the first signing certificate to an uppercase MD5
- * hex string through md5Hex.
+ * when the lookup fails; getPackageSign reduces the first signing certificate to an uppercase hex
+ * digest through hexDigest, MD5 by default or any MessageDigest algorithm the caller names, such as
+ * "SHA-1" or "SHA-256"; an algorithm the platform cannot provide leaves the "-1" result.
  */
 package com.chuanglan.shanyan_sdk.network;
 
@@ -83,6 +84,18 @@
      * 获取签名的 MD5
      */
     public static String getPackageSign(Context context) {
+        return getPackageSign(context, "MD5");
+    }
+
+    /**
+     * 获取签名摘要
+     *
+     * @param algorithm MessageDigest 算法名, 如 "MD5"、"SHA-1"、"SHA-256"; 为 null 时使用 MD5
+     */
+    public static String getPackageSign(Context context, String algorithm) {
+        if (algorithm == null) {
+            algorithm = "MD5";
+        }
         String resutlSign = "-1";
         PackageManager packageManager = context.getPackageManager();
         PackageInfo packageInfo = null;
@@ -96,9 +109,13 @@
             // Only the first signature is hashed; a null or empty array leaves the "-1" result.
             if (signatures != null && signatures.length > 0) {
                 byte[] signBytes = signatures[0].toByteArray();
-                // md5Hex produces lowercase hex, so callers see the uppercase form, e.g. a digest
-                // byte 0x0a ends up as "0A".
-                resutlSign = md5Hex(signBytes).toUpperCase();
+                // hexDigest produces lowercase hex, so callers see the uppercase form, e.g. a digest
+                // byte 0x0a ends up as "0A". An algorithm the platform does not provide gives null
+                // and leaves the "-1" result.
+                String hex = hexDigest(signBytes, algorithm);
+                if (hex != null) {
+                    resutlSign = hex.toUpperCase();
+                }
             }
         }
         AuthenticationLogUtils.e("mySyTest", "签名----->onSuccess:" + resutlSign);
@@ -106,15 +123,21 @@
     }
 
     private static String md5Hex(byte[] data) {
+        String hex = hexDigest(data, "MD5");
+        return hex == null ? "" : hex;
+    }
+
+    private static String hexDigest(byte[] data, String algorithm) {
         StringBuffer buffer = new StringBuffer();
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             digest.reset();
             digest.update(data);
             byte[] bytes = digest.digest();
             // Each digest byte is masked to 0..255 and written as two hex digits, with
-            // single-digit values given a leading zero, so a 16-byte MD5 gives 32 characters. If
-            // the MD5 lookup throws, the trace is printed and an empty string is returned.
+            // single-digit values given a leading zero, so a 16-byte MD5 gives 32 characters, a
+            // 20-byte SHA-1 gives 40 and a 32-byte SHA-256 gives 64. If the algorithm lookup
+            // throws, the trace is printed and null is returned.
             for (int i = 0; i < bytes.length; ++i) {
                 if (Integer.toHexString(255 & bytes[i]).length() == 1) {
                     buffer.append("0");
@@ -125,6 +148,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         return buffer.toString();
     }
